Tapping a row in the sign-up list does nothing: the adapter attaches a click handler to every row, but the handler is empty and there is no way for the screen that owns the list to find out which person was tapped. Screens built on this adapter cannot open a member's profile or offer actions on a long press. The adapter should report a tap or a long press to its owner, together with the entry shown in that row and its position. Screens that do not register anything must keep working exactly as they do now.

Today `onBindViewHolder` reads the entry at position `i`, fills `tv_name` and loads the round avatar into `img_head` through Glide. Then it sets a fresh anonymous `View.OnClickListener` on `lin_layout` whose `onClick` body is empty. So every bind allocates a listener that does nothing. The row is clickable, since a view with a click listener becomes clickable, but the tap goes nowhere. Nothing is offered for long presses at all. The need is plain: the screen that shows the list should be told which entry was picked, and it should decide what happens next.

The adapter is built with `new ViewSignUpAdapter(this, signUpPersonList)`, and that call must keep compiling and behaving the same. So the callback cannot become a required constructor argument. I will give the adapter setters, `setOnItemClickListener` and `setOnItemLongClickListener`, each taking a small interface declared inside the adapter. An adapter that never gets a listener behaves as it does now: a tap does nothing, and a long press returns false so it is not consumed.

I use two separate interfaces rather than one with both methods. A caller that only cares about taps should not have to write an empty long-press method. Default methods on interfaces are not something I want to rely on for this Android code. The click callback is `onItemClick(View, SignCheckBean.DataDTO, int)`. The long-press callback is `onItemLongClick` with the same arguments, returning a boolean so the caller decides whether to consume the press. Passing the view lets a caller anchor a popup to the row. Passing the bean saves the caller from indexing into its own list again.

The larger decision is where to attach the listeners. The current code sets the listener in `onBindViewHolder`, and the obvious continuation would be to call the new callback there with the captured `bean` and `i`. That captures the position at bind time. If items are inserted or removed above a row and RecyclerView shifts the holder without rebinding it, a tap would report a stale index and possibly the wrong person. It also keeps allocating a listener on every bind. Instead I attach both listeners once in `onCreateViewHolder`, where `holder` is made `final` so the anonymous classes can reach it. Each handler reads `holder.getAdapterPosition()` at the moment of the tap. The empty listener in `onBindViewHolder` goes away. So does the `final` on `bean` there, which only existed for the anonymous class.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or while a layout update is pending. Also, the header comment warns that the list is kept by reference and a caller may edit it without notifying. Then an adapter position can briefly exceed `mData.size() - 1`. To handle both cases in one place, I add a private `itemAt(int)` helper next to `getItemCount`. It returns null when the position is negative or at least `mData.size()`, and otherwise returns `mData.get(position)`. Both handlers call it, and they call the listener only when a listener is set and the entry is non-null. For a long press with no listener or no entry, the handler returns false, as an unhandled long press would.

Setting an `OnLongClickListener` makes `lin_layout` long-clickable even when no long-press listener has been registered. Because the handler then returns false, the press is not consumed and the framework falls through to its usual handling. In practice nothing changes for a screen that registers nothing. The click side is unchanged in this respect, since `lin_layout` already had a click listener.

Here is an example with three entries in `mData` and a tap on the second row. Under the present lines the empty `onClick` runs and nothing happens. Under the new lines `getAdapterPosition()` gives 1, `itemAt(1)` returns `mData.get(1)`, and the registered listener receives `onItemClick(lin_layout, mData.get(1), 1)`. A second example: a tap lands on a row that is animating out after a notified removal. `getAdapterPosition()` gives -1, `itemAt(-1)` returns null, and the tap is ignored instead of throwing `IndexOutOfBoundsException` from `mData.get(-1)`.

The header comment currently says that the list is read by reference and that callers must notify on edits. I extend it to say that taps and long presses are forwarded with the entry and adapter position to the listeners set through the two setters, and what happens when none is set. Without that, the class description would say nothing about the new behaviour. The `ItemViewHolder` comment stays true, because the listeners still go on `lin_layout`, which the holder already looks up. `tv_status` is still looked up and not used. That is outside this feature, so I leave it alone.

A test should pin down a few things. With a click listener set, a tap on row n reports the entry at n and the position n. After a notified insertion above a row and no rebind, a tap reports the shifted position rather than the one from bind time. With no listeners, a tap does nothing and a long press returns false. A long-press listener that returns true consumes the press. A position of `NO_POSITION`, or one past the end of a list shrunk without notification, never reaches the listener. Setting a listener to null clears it.

Nothing else in the adapter needs to change. `getItemCount` still returns `mData.size()`, binding still fills the name and avatar exactly as before, and the constructor signature is untouched. The activity can adopt the callbacks later by calling the setters on its `mViewSignAdapter`.

@@ -3,7 +3,10 @@
  * Each row has the username and a round Glide avatar that falls back to head_icon while loading or
  * on error. The list passed to the constructor is kept by reference and read directly by
  * getItemCount and onBindViewHolder. No method here changes that list, so a caller that edits it
- * must notify the adapter itself.
+ * must notify the adapter itself. A tap or long press on a row is passed, with the row's entry and
+ * adapter position, to the listeners set through setOnItemClickListener and
+ * setOnItemLongClickListener; with no listener set, a tap does nothing and a long press is not
+ * consumed.
  */
 package com.elrarix.whatspb.adapter;
 
@@ -32,6 +35,24 @@
 
     private Context context;
 
+    private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives a tap on a row together with the entry shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, SignCheckBean.DataDTO bean, int position);
+    }
+
+    /**
+     * Receives a long press on a row. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, SignCheckBean.DataDTO bean, int position);
+    }
+
     /**
      * mData must not be null, since getItemCount calls size() on it whenever RecyclerView asks for
      * the count.
@@ -41,33 +62,74 @@
         this.mData = mData;
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it when null.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or clears it when null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_sign_people_number, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        holder.lin_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                SignCheckBean.DataDTO bean = itemAt(position);
+                if (onItemClickListener != null && bean != null) {
+                    onItemClickListener.onItemClick(v, bean, position);
+                }
+            }
+        });
+        holder.lin_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                SignCheckBean.DataDTO bean = itemAt(position);
+                if (onItemLongClickListener == null || bean == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, bean, position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int i) {
         // RecyclerView calls this with i between 0 and getItemCount() - 1.
-        final  SignCheckBean.DataDTO bean = mData.get(i);
+        SignCheckBean.DataDTO bean = mData.get(i);
         holder.tv_name.setText(DataUtil.deleteNull(bean.getUsername()));
         Glide.with(context).load(DataUtil.deleteNull(bean.getUserFace())).apply(new RequestOptions()
                 .placeholder(R.mipmap.head_icon)
                 .error(R.mipmap.head_icon).circleCrop()).into(holder.img_head);
-        holder.lin_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null when the position is NO_POSITION or lies
+     * past the end of the list.
+     */
+    private SignCheckBean.DataDTO itemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
 
